The run method of DispatchRunnable repeats the same sequence twice: cast the callback and the view, null-check all three payloads, hand the drawable to the size callback, then set it on the view. The only real difference between the two task numbers is which drawable type is required and whether the animation is started. That duplication invites the branches to drift apart, and the bare 0 and 1 give no hint of their meaning. Please restructure it so that the shared steps exist once and the meaning of each task number is named in the code. Behaviour, order and failures must stay exactly as they are today.

Today run switches on taskId and has two nearly identical arms. Case 0 casts payloadA to Function1, payloadB to GifDrawable and payloadC to ImageView. It then runs three Intrinsics.checkNotNullParameter calls with the labels "$sizeCallback", "$resource" and "$imageView", invokes the callback with the drawable, sets it on the view and finally calls start. Case 1 does the same with a plain Drawable and without start. Any other value falls out of the switch and does nothing at all, not even a cast. Of roughly a dozen statements per arm, only the type in the middle cast and the trailing start differ.

I want the shared steps written once and the two differences expressed as two small conditions. The first step is an early return when taskId is neither of the two known values. That keeps the "any other value does nothing" rule, and it matters that this comes before the casts: today an unknown id with wrong payload types is silent, and it must stay silent. After that guard I cast payloadA to Function1, then payloadB, then payloadC to ImageView, in the same order as both current arms. Then come the three null checks in the same order with the same labels, then invoke, then setImageDrawable. Last, a check on the GIF task calls start on the drawable, cast to GifDrawable.

The subtle part is the drawable cast. For the GIF task the current code rejects anything that is not a GifDrawable with a ClassCastException before any null check or callback runs. If I simply cast to Drawable in both cases, a plain drawable posted with id 0 would reach the callback and the view and only then fail in the later cast for start. That changes what the user sees before the crash. So I keep a conditional cast: (GifDrawable) when the id is the GIF one, (Drawable) otherwise. The conditional expression widens to Drawable, but the explicit downcast is still checked at runtime, so the failure point stays where it is now. A null payloadB passes either cast and then fails in the checkNotNullParameter for "$resource", exactly as before.

I considered two alternatives the code suggests. One keeps the switch and pulls the common tail into a private helper taking a Drawable and a flag. That leaves two sets of casts and still needs the flag, so it saves less. The other splits the class into two Runnables. That breaks the constructor shape that ImageLoadCallback uses, which posts new DispatchRunnable(action, drawable, 0, view) and new DispatchRunnable(action, drawable, 1, view). A single straight-line body with two conditions is the smallest honest form.

To give the numbers a meaning, I introduce two private constants for 0 and 1 and use them in the guard, the cast choice and the start check. They stay private because the public surface does not need to grow. Callers keep passing literals, and the taskId documentation now names which constant each literal corresponds to. The constructor, the public fields and their order are untouched, so both posting sites compile and behave as now.

Four examples show the behaviour. With taskId 0, payloadA a Function1, payloadB a GifDrawable and payloadC an ImageView, the current code invokes the callback, sets the drawable and starts it, and the new body does the same three things in the same order. With taskId 1 and a BitmapDrawable, both versions invoke the callback and set the drawable without trying to start anything. With taskId 2, both return immediately with no casts. With taskId 0 and a BitmapDrawable as payloadB, both throw ClassCastException before the callback runs.

The existing comments still hold and move with their statements: the one about null checks throwing before any callback or view change, the one about the callback seeing the drawable first, and the one about the animation starting after the GIF is set. I add a short comment on the conditional cast, because its purpose is easy to "simplify" away. The class header comment about untyped payloads in agreed positions stays accurate.

A test should pin four cases: GIF id with a GifDrawable, including order callback, then setImageDrawable, then start; plain id with an ordinary drawable and no start; an unknown id touching nothing even with mistyped payloads; and the GIF id with a non-GIF drawable failing before the callback is invoked. That last case is the one most likely to regress if someone later collapses the conditional cast.

@@ -17,9 +17,12 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    private static final int GIF_TASK = 0;
+    private static final int DRAWABLE_TASK = 1;
+
     /**
-     * Chooses the branch in run: 0 for a Glide GifDrawable and 1 for any other Drawable; any other
-     * value makes run do nothing.
+     * Chooses the path in run: 0 (GIF_TASK) for a Glide GifDrawable and 1 (DRAWABLE_TASK) for any
+     * other Drawable; any other value makes run do nothing.
      */
     public final int taskId;
     /**
@@ -41,34 +44,23 @@
     @Override
     public final void run() {
         int i = taskId;
-        Object obj = payloadC;
-        Object obj2 = payloadB;
-        Object obj3 = payloadA;
-        switch (i) {
-            case 0:
-                Function1 function1 = (Function1) obj3;
-                GifDrawable gifDrawable = (GifDrawable) obj2;
-                ImageView imageView = (ImageView) obj;
-                // The null checks throw before any callback or view change happens.
-                Intrinsics.checkNotNullParameter(function1, "$sizeCallback");
-                Intrinsics.checkNotNullParameter(gifDrawable, "$resource");
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                // The callback receives the drawable before the view displays it.
-                function1.invoke(gifDrawable);
-                imageView.setImageDrawable(gifDrawable);
-                // The animation starts only after the GIF is set on the view.
-                gifDrawable.start();
-                return;
-            case 1:
-                Function1 function12 = (Function1) obj3;
-                Drawable drawable = (Drawable) obj2;
-                ImageView imageView2 = (ImageView) obj;
-                Intrinsics.checkNotNullParameter(function12, "$sizeCallback");
-                Intrinsics.checkNotNullParameter(drawable, "$resource");
-                Intrinsics.checkNotNullParameter(imageView2, "$imageView");
-                function12.invoke(drawable);
-                imageView2.setImageDrawable(drawable);
-                return;
+        if (i != GIF_TASK && i != DRAWABLE_TASK) {
+            return;
+        }
+        Function1 function1 = (Function1) payloadA;
+        // The GIF path insists on a GifDrawable, so a plain Drawable fails this cast before any callback.
+        Drawable drawable = i == GIF_TASK ? (GifDrawable) payloadB : (Drawable) payloadB;
+        ImageView imageView = (ImageView) payloadC;
+        // The null checks throw before any callback or view change happens.
+        Intrinsics.checkNotNullParameter(function1, "$sizeCallback");
+        Intrinsics.checkNotNullParameter(drawable, "$resource");
+        Intrinsics.checkNotNullParameter(imageView, "$imageView");
+        // The callback receives the drawable before the view displays it.
+        function1.invoke(drawable);
+        imageView.setImageDrawable(drawable);
+        if (i == GIF_TASK) {
+            // The animation starts only after the GIF is set on the view.
+            ((GifDrawable) drawable).start();
         }
     }
 }
